Moving SPUs from one SPU group to another is a common catalogue chore, but the client only offers separate insert, delete and relation-check calls. Every caller has to work out which SPUs really belong to the source group, juggle the two array types, and order the calls itself. If the second call fails, SPUs end up in both groups or in neither. The client should offer a single move between two groups. It should only move SPUs that are really in the source, leave existing target relations untouched, and undo its own partial work when removal from the source fails.

The client is a thin layer over SpuGroupService. For relations it offers insertRelatedSpusBySpuGroupId, which takes a primitive long[], and deleteRelatedSpusBySpuGroupId, which takes a boxed Long[]. It also offers isRelated, which flips its arguments before calling the service. Each of these is a single forwarded call wrapped in dealErrorsMessage. Nothing in the client combines them, so a caller moving SPUs has to call insert on the target and then delete on the source. It also has to build two different array types for those calls. The comment on deleteRelatedSpusBySpuGroupId already calls out that last awkwardness.

The real problem is what happens between those two calls. If the insert into the target succeeds and the delete from the source fails, the SPUs now sit in both groups. If a caller deletes first and then inserts, a failure leaves them in neither group. A caller who passes an SPU that was never in the source still gets it inserted into the target, which is not a move at all. These consequences come from the shape of the client, not from any one caller. That makes the client the right place to add a move that handles them once.

I want one public operation, moveRelatedSpus(fromSpuGroupId, toSpuGroupId, long[] spuIds), returning ResultDO<Integer> like the other relation calls. It first narrows the given SPUs to those really related to the source group. From that set it takes the ones not yet related to the target, and only those are inserted. The insert runs before the delete. So if the insert fails, neither group has changed, and the insert result goes back through dealErrorsMessage. After a successful insert, the narrowed set is deleted from the source.

If that delete fails, the client deletes from the target only the SPUs it just inserted. The failing delete result is then returned through dealErrorsMessage. On success the delete result is returned the same way, so its module is the count of relations removed from the source. I leave the result of the compensating delete unchecked, and the method comment says so. There is no second fallback, and reporting the original failure is more useful to the caller.

Compensating with only the newly inserted SPUs matters. If the undo removed the whole moved set from the target, a spu that was already in the target before the move would lose that relation. The undo would then destroy data the move never touched. Filtering the target side before the insert gives both a correct insert set and a safe undo set from the same step.

I considered doing the filtering with the client's own isRelated method. That would push every check through dealErrorsMessage, which is pointless for a yes/no probe. It would also hide the argument swap in one more place. Instead a private helper, filterRelated, calls spuGroupService.isRelated(spuId, spuGroupId) directly, in the same reversed order that isRelated already uses. It keeps each spu whose success flag matches the wanted state. A successful isRelated result probably means "related". The client's existing behaviour points that way: after an SPU is removed from a group, isRelated for that pair is no longer successful. That meaning still has to be checked against the service. The helper also drops repeated ids while keeping the given order, so a caller passing the same SPU twice does not get two insert rows or two probes.

For the array conversions I use ArrayUtils from commons-lang, the same library that already supplies StringUtils here. ArrayUtils.toObject turns the long[] sets into the Long[] that deleteRelatedSpusBySpuGroupId expects. ArrayUtils.toPrimitive turns the helper's collected List<Long>, once copied into a Long[], back into long[] for the insert. That needs imports for ArrayUtils and java.util.ArrayList next to the existing List and StringUtils imports. Writing manual loops instead would only repeat what the library already does.

Arguments are checked the same way as elsewhere in the client, with IllegalArgumentException and a Chinese message. A null or empty spuIds array is rejected. So is a move where the source and target group are the same. Both are caller mistakes, and the second would otherwise insert nothing and then delete the given SPUs' relations from the group. That is the opposite of a move.

One case has no service result to return. When none of the given SPUs belongs to the source group, there is nothing to insert or delete. I return a fresh new ResultDO<Integer>(), which, like the result insertSpuGroup builds before its check, carries no errors. Its module stays unset, and the method comment says so, so callers do not unbox it blindly. Calling the delete with an empty array just to get a result would depend on service behaviour I cannot rely on.

A worked example makes this concrete. Say group 1 holds SPUs 10 and 11, group 2 holds SPU 11, and the caller moves {10, 11, 12} from 1 to 2. Today the caller has to check all three themselves, build new long[] { 10 } for the insert and new Long[] { 10L, 11L } for the delete, and hope the second call succeeds. With the new operation, the source filter keeps {10, 11}, since 12 is not in group 1. The target filter keeps {10}, so only 10 is inserted into group 2, and then {10, 11} is deleted from group 1. If that delete fails, only 10 is removed from group 2 again, and 11 stays there as it was before.

A second example covers the empty case. Moving {12} from 1 to 2 makes one isRelated probe and then returns the fresh result with no insert or delete at all. Calling moveRelatedSpus(1, 1, ...) throws IllegalArgumentException before any service call, as does passing an empty array.

The comments need updating too. The file header describes what the client does on its own beyond forwarding, so it should mention the move and its undo. The comment on deleteRelatedSpusBySpuGroupId should note that the move takes long[] and converts internally. The comment in isRelated should note that filterRelated relies on the same argument order, so nobody "fixes" one without the other. The spuGroupService field comment stays true, since the new method dereferences it like every other operation. The spuGroupChecker comment also stays true, because the move never validates a group.

The cost is one isRelated call per distinct given spu, plus one per spu that survives the source filter, plus at most three relation calls. Existing methods keep their exact call pattern, so anything that counts service calls on them is unaffected.

A test should pin down several things against a stub that tracks relations. The example above should end with 10 and 11 in group 2 and nothing from that set left in group 1, with a returned module of 2. An SPU outside the source must never reach the target. Repeated ids must be probed once. A stub whose delete fails must leave group 1 untouched, must drop 10 from group 2 but keep 11, and must hand the failing delete result back. The two IllegalArgumentException cases and the fresh successful result for a source with no matching SPUs should also be covered.

@@ -3,7 +3,9 @@
  * through the inherited dealErrorsMessage. Insert and update first run SpuGroupChecker on a fresh
  * result and call the service only when that check leaves no error. On success their service
  * result is returned as is, without dealErrorsMessage. A null group or image, or a blank name, is
- * rejected here with IllegalArgumentException before any service call.
+ * rejected here with IllegalArgumentException before any service call. moveRelatedSpus is the one
+ * operation built from several service calls: it fills the target group before emptying the source
+ * and removes what it added to the target again when the source cannot be emptied.
  */
 package com.taobao.item.service.client;
 
@@ -17,8 +19,10 @@
 import com.taobao.item.service.SpuGroupService;
 import com.taobao.item.step.checker.SpuGroupChecker;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
 
 /**
@@ -47,7 +51,8 @@
 
     /**
      * Takes boxed Long[] here but primitive long[] for insertRelatedSpusBySpuGroupId, so callers
-     * build different array types for the two.
+     * build different array types for the two. moveRelatedSpus takes long[] and converts for this
+     * call itself.
      */
     public ResultDO<Integer> deleteRelatedSpusBySpuGroupId(long spuGroupId, Long[] spuIds) throws IcException {
         return dealErrorsMessage(spuGroupService.deleteRelatedSpusBySpuGroupId(spuGroupId, spuIds));
@@ -75,6 +80,48 @@
 
     public ResultDO<Integer> insertRelatedSpusBySpuGroupId(long spuGroupId, long[] spuIds) throws IcException {
         return dealErrorsMessage(spuGroupService.insertRelatedSpusBySpuGroupId(spuGroupId, spuIds));
+    }
+
+    /**
+     * Moves spus from one spu group to another. Only spus related to fromSpuGroupId are moved, and
+     * spus already related to toSpuGroupId are not inserted there again. The target is filled first,
+     * so a failing insert leaves both groups unchanged and its result is returned. If removing the
+     * spus from the source then fails, only the relations just added to the target are deleted again
+     * (the outcome of that undo is not checked) and the failing delete result is returned. On success
+     * the delete result is returned, its module being the number of relations removed from the source.
+     * When none of the spus is related to the source, a fresh result without module is returned and no
+     * relation is changed.
+     */
+    public ResultDO<Integer> moveRelatedSpus(long fromSpuGroupId, long toSpuGroupId, long[] spuIds)
+            throws IcException {
+        if (spuIds == null || spuIds.length == 0) {
+            throw new IllegalArgumentException("要移动的spu列表不能为空!");
+        }
+        if (fromSpuGroupId == toSpuGroupId) {
+            throw new IllegalArgumentException("源spu组和目标spu组不能相同!");
+        }
+
+        long[] moving = filterRelated(fromSpuGroupId, spuIds, true);
+        if (moving.length == 0) {
+            return new ResultDO<Integer>();
+        }
+
+        long[] inserting = filterRelated(toSpuGroupId, moving, false);
+        if (inserting.length > 0) {
+            ResultDO<Integer> insertResult = spuGroupService.insertRelatedSpusBySpuGroupId(toSpuGroupId,
+                    inserting);
+            if (!insertResult.isSuccess()) {
+                return dealErrorsMessage(insertResult);
+            }
+        }
+
+        ResultDO<Integer> deleteResult = spuGroupService.deleteRelatedSpusBySpuGroupId(fromSpuGroupId,
+                ArrayUtils.toObject(moving));
+        if (!deleteResult.isSuccess() && inserting.length > 0) {
+            // Undo only what was inserted above, so spus already in the target keep their relation.
+            spuGroupService.deleteRelatedSpusBySpuGroupId(toSpuGroupId, ArrayUtils.toObject(inserting));
+        }
+        return dealErrorsMessage(deleteResult);
     }
 
     public ResultDO<Long> insertSpuGroup(SpuGroupDO spuGroup) throws IcException {
@@ -121,7 +168,7 @@
 
     public BaseResultDO isRelated(long spuGroupId, long spuId) throws IcException {
         // The service receives spuId first and spuGroupId second, the reverse of this method's
-        // parameter order.
+        // parameter order. filterRelated calls the service in the same order.
         return dealErrorsMessage(spuGroupService.isRelated(spuId, spuGroupId));
     }
 
@@ -150,6 +197,25 @@
         return dealErrorsMessage(spuGroupService.deleteImage(image));
     }
 
+    /**
+     * Returns, in their given order and without repeats, the spus whose relation to the spu group
+     * equals the wanted state. Each distinct spu costs one isRelated call to the service.
+     */
+    private long[] filterRelated(long spuGroupId, long[] spuIds, boolean related) throws IcException {
+        List<Long> seen = new ArrayList<Long>();
+        List<Long> kept = new ArrayList<Long>();
+        for (long spuId : spuIds) {
+            if (seen.contains(spuId)) {
+                continue;
+            }
+            seen.add(spuId);
+            if (spuGroupService.isRelated(spuId, spuGroupId).isSuccess() == related) {
+                kept.add(spuId);
+            }
+        }
+        return ArrayUtils.toPrimitive(kept.toArray(new Long[kept.size()]));
+    }
+
     public void setSpuGroupChecker(SpuGroupChecker spuGroupChecker) {
         this.spuGroupChecker = spuGroupChecker;
     }
